A `LabelContent` built with any selector other than 0 to 11 silently shows the recovery-codes password hint. That covers selector 12, but it also covers a typo such as 13 or a negative number. Because the constructor is public, a wrong selector produces a screen with a plausible but wrong label, and nothing points at the mistake.

Selector 12 should have its own explicit mapping. Any selector without a resource should be refused when the instance is created, not shown as the hint. The thirteen shared instances must keep showing exactly the text they show today.

The class stores one int selector in `action`, and `invoke` switches on it. Cases 0 to 11 each render a named string resource. The `default` branch renders `recovery_codes_password_hint`. Selector 12, the one behind `recoveryCodesPasswordHintLabel`, has no case of its own and relies on that fallback, as its doc comment says. The doc on `action` states the consequence plainly: every other value, including 12 and any negative number, shows the hint.

That is the bug. The constructor is public and stores `flags` without any check, so `new LabelContent(13)` or `new LabelContent(-1)` gives an object that renders a real, translated sentence. The sentence just does not belong there. A label that reads like a password hint where a username prompt was meant will not stand out in review, and nothing fails. The fallback hides the mistake, when it should catch it the moment the object exists.

The smallest fix would be to add `case 12` to the switch in `invoke` and make `default` throw. That still leaves the failure at draw time, deep inside composition, long after the bad instance was created.

I want the error at construction. That means the constructor needs to know which selectors are valid. I also want that knowledge to live in the same place as the selector-to-resource mapping, so the two cannot drift apart when someone adds selector 13 later. A separate `flags < 0 || flags > 12` check next to a long switch elsewhere is exactly the kind of second source of truth that goes stale.

So I move the mapping into a private static `resourceId(int selector)`. It returns the `R.string` id for selectors 0 to 12 and throws `IllegalArgumentException` for anything else. The constructor calls it once, purely for that check, before storing the value. `invoke` calls it with `action` when it actually draws.

Since construction already validated the selector, the throwing path in `resourceId` cannot be reached from `invoke` for any instance that exists. The check is stated once, in the switch that also defines the mapping.

This also removes something awkward about the current `invoke`. Thirteen branches repeat the same cast, the same skip test, the same eighteen-argument `TextComponents.Text` call and the same `return Unit.INSTANCE`. They differ only in the resource id, as the method's own doc admits. Once the id comes from `resourceId`, `invoke` collapses to one rendering path. The skip rule and the trailing arguments (`0, 0, 131070` and the nulls, zeros and `false`) then appear exactly once.

That matters for this bug too. With thirteen copies, giving selector 12 an explicit branch would add a fourteenth copy of the whole call just to change one id.

In `resourceId`, the aliased selectors become shared case labels:
- 1 and 9 return `login_totp_code`.
- 2 and 5 return `login_username`.
- 3 and 11 return `account_password_current`.
- 4 and 6 return `login_password`.
- 12 returns `recovery_codes_password_hint` through a case of its own.

The duplication is now visible in one place, which also makes the existing per-case comments about aliases unnecessary. The header comment's remark that swapping aliased instances leaves the text unchanged stays true.

The rendering behaviour has to stay exactly as it is. The composer is cast first. Then the low two bits of `changed` are compared to 2, combined with `isSkipping()`. If both hold, `skipToGroupEnd()` runs. Otherwise the text is drawn with the same arguments as before. `Unit.INSTANCE` is returned in both cases.

I keep the resource lookup inside the else branch, so a skipped call still does not touch `StringResources`, just as today. For `changed` 6 with a skipping composer, 6 & 3 is 2, so the call skips both before and after. For `changed` 1 it draws in both versions.

Some worked values:
- `recoveryCodesPasswordHintLabel`, selector 12: today it reaches `default` and shows `recovery_codes_password_hint`. Afterwards `resourceId(12)` returns that same id, so `ThemeTextStyles.ShardSubtitleStyle` sees no difference.
- `usernameFieldLabel`, selector 5: shows `login_username` before and after.
- `new LabelContent(13)`: today it constructs fine and later draws the recovery hint. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label selector: 13".
- `new LabelContent(-1)`: behaves the same way as 13.

That exception is the one behaviour change a caller can notice, and it is the point of the task. All thirteen shared instances use selectors 0 to 12, so none of them throws. Static initialisation of the class therefore still succeeds. The code that wraps these instances or passes them into `t0.a_2` receives the same objects as before.

One edge is ordering during class initialisation. The shared instances are built in static field initialisers, and their constructors now call a static method. `resourceId` reads only `R.string` constants and a switch, with no static state of this class. So it is safe to call before the remaining fields of this class are assigned.

The docs have to follow the code, or they will contradict it:
- The comment on `recoveryCodesPasswordHintLabel` can no longer say selector 12 is served by the default branch.
- The comment on `action` can no longer say negative numbers show the hint.
- The constructor doc should state the rejection.
- The doc on `invoke` should describe the shared path instead of "every branch".

The long inline comments in case 0 about the skip rule and the fixed trailing arguments still describe real behaviour. I keep them once, in the single path.

A test should pin three things. First, each of the thirteen shared instances resolves to the resource it shows today, including the four aliased pairs and selector 12. Second, constructing with 13, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Third, with `changed` 6 and a skipping composer, `invoke` calls `skipToGroupEnd` and never asks for a string resource, while `changed` 1 draws regardless of the composer's skipping state.

@@ -50,186 +50,78 @@
     public static final LabelContent totpHintLabel = new LabelContent(10);
     public static final LabelContent currentPasswordFieldLabel = new LabelContent(11);
     /**
-     * Selector 12 has no case of its own and is served by the default branch, which shows
-     * recovery_codes_password_hint.
+     * Selector 12 shows recovery_codes_password_hint through its own case in resourceId.
      */
     public static final LabelContent recoveryCodesPasswordHintLabel = new LabelContent(12);
     /**
-     * Selects the branch in invoke. Values 0 to 11 each map to one resource, and every other
-     * value, including 12 and any negative number, shows recovery_codes_password_hint.
+     * Selects the resource shown by invoke. Only values 0 to 12 are accepted, and each maps to
+     * one resource through resourceId.
      */
     public final int action;
 
     /**
-     * The value is stored unchanged as the selector in action.
+     * The value is stored unchanged as the selector in action. A value outside 0 to 12 has no
+     * resource and is rejected with an IllegalArgumentException instead of falling back to
+     * recovery_codes_password_hint.
      */
     public LabelContent(int flags) {
+        // Validates the selector; the resource itself is looked up again when the text is drawn.
+        resourceId(flags);
         this.action = flags;
     }
 
     /**
+     * Returns the string resource shown for a selector from 0 to 12. Selectors 9, 5, 11 and 6
+     * share the resources of 1, 2, 3 and 4. Any other selector throws IllegalArgumentException.
+     */
+    private static int resourceId(int selector) {
+        switch (selector) {
+            case 0:
+                return R.string.account_password_new;
+            case 1:
+            case 9:
+                return R.string.login_totp_code;
+            case 2:
+            case 5:
+                return R.string.login_username;
+            case 3:
+            case 11:
+                return R.string.account_password_current;
+            case 4:
+            case 6:
+                return R.string.login_password;
+            case 7:
+                return R.string.login_recovery_code;
+            case 8:
+                return R.string.login_recovery_hint;
+            case 10:
+                return R.string.login_totp_hint;
+            case 12:
+                return R.string.recovery_codes_password_hint;
+            default:
+                throw new IllegalArgumentException("Unknown label selector: " + selector);
+        }
+    }
+
+    /**
      * The first argument must be the UiComposer and the second a Number carrying the changed bits,
-     * and the result is always Unit. Every branch follows the same pattern and differs only in the
-     * resource id.
+     * and the result is always Unit. Every selector shares one rendering path; only the resource id
+     * returned by resourceId differs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (action) {
-            case 0:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    // The call is skipped only when the low two bits of changed equal 2 and the
-                    // composer reports that it is skipping. For changed 6, 6 & 3 is 2, so a
-                    // skipping composer jumps to the group end, while changed 1 or 3 always draws
-                    // the text.
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Only the text and the composer carry data; the remaining arguments are
-                        // zeros, nulls and false, with the same trailing values in every branch.
-                        TextComponents.Text(StringResources.stringResource(R.string.account_password_new, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_totp_code, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_username, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.account_password_current, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_password, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Case 5 shows the same login_username resource as case 2.
-                        TextComponents.Text(StringResources.stringResource(R.string.login_username, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Case 6 shows the same login_password resource as case 4.
-                        TextComponents.Text(StringResources.stringResource(R.string.login_password, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_recovery_code, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_recovery_hint, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Case 9 shows the same login_totp_code resource as case 1.
-                        TextComponents.Text(StringResources.stringResource(R.string.login_totp_code, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        TextComponents.Text(StringResources.stringResource(R.string.login_totp_hint, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Case 11 shows the same account_password_current resource as case 3.
-                        TextComponents.Text(StringResources.stringResource(R.string.account_password_current, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer uiComposer = (UiComposer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // This branch is reached for selector 12 and for any value outside 0 to
-                        // 11.
-                        TextComponents.Text(StringResources.stringResource(R.string.recovery_codes_password_hint, uiComposer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer uiComposer = (UiComposer) composer;
+        // The call is skipped only when the low two bits of changed equal 2 and the composer
+        // reports that it is skipping. For changed 6, 6 & 3 is 2, so a skipping composer jumps to
+        // the group end, while changed 1 or 3 always draws the text.
+        if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
+            uiComposer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer carry data; the remaining arguments are zeros, nulls
+            // and false. The selector was validated by the constructor, so resourceId cannot throw.
+            TextComponents.Text(StringResources.stringResource(resourceId(action), uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, uiComposer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
